Task taps on the welfare page are gated differently depending on which group and which path they come from. Day-task taps reported through the day adapter's own callback are never throttled, so a tap that also hits the task button can launch the same task twice. The task button in a day group ignores whether the day adapter already treats the task as complete. The two task-group branches are near copies of each other. Every way of tapping a task should pass the same checks before reaching the listener, and the two group types should share one binding path.

Today `convert` has three branches. Type 1 binds the sign card. Type 2 and every other type bind the shared task-group layout. The type 2 branch and the final branch are almost line-for-line copies. Each builds a `BaseDataBindingHolder<ItemWelfaresTypeCommonBinding>`, calls `setStatus` with the item type, runs `executePendingBindings`, installs a `LinearLayoutManager` and builds a fresh child adapter. Each then wires an `OnItemChildClickListener` with its own copy of the gating logic. The only real differences are the child adapter class, its layout, the child view id they listen to, and one extra callback that the day branch installs.

That extra callback is where the behaviour diverges. The day branch wires `dayAdapter.setListener(...)` into `handleDayTaskClick`. That method checks the listener and `item.isComplete()`, then asks `dayAdapter.isCurrentComplete(item)`, and then calls `onTaskClick`. It never consults `ClickThrottle`. The `tv_task_button` path in the same branch does throttle, with 1500 ms on the tapped view. However, it never asks `isCurrentComplete`. So within one day group, two routes lead to the same `onTaskClick`, and each one skips a check that the other applies.

This has concrete effects. Suppose the day adapter reports the same tap through both its own listener and the child-click mechanism, which seems probable for a row whose button sits inside it. Then `onTaskClick` can fire twice for one tap. The throttled route lets its first call through, and the unthrottled route always does. A rapid double tap on a route that reaches `handleDayTaskClick` fires once per tap. In the other direction, a task that the day adapter already treats as done can still be launched from its `tv_task_button`, because that route only looks at `isComplete()`.

The fragment implements `onTaskClick` and reacts to it, and reacting probably means opening a task flow. A duplicate call there is exactly the double launch this throttling is meant to prevent.

I want one gate that every task tap passes through, whatever group or route it comes from. It should return early when there is no listener, when `item.isComplete()` is true, or when a day adapter is involved and reports `isCurrentComplete(item)`. It should also return when a repeat tap falls inside the throttle window. Only after all of that does it compute `TaskCode.fromCode(item.getTaskType())` and call `listener.onTaskClick` with the group name, the position and the bean. The completion checks run before the throttle, as they do today in the child-click paths. A tap on a completed task therefore still does not start a throttle window.

For the throttle key I use the group's `recyclerView` rather than the tapped child view. The child view is what the present paths pass, but the day adapter's own callback hands over only the item and the position, so there is no child view for that route. Keying on the group's list gives both routes in a day group the same key. `ClickThrottle.checkRepeatClick` is probably keyed by the view it receives, since the sign card passes its title and the task paths pass the button. If so, a tap reported through both routes produces one `onTaskClick`, and the second report lands inside the window. The same key in a type 2 group also blocks a second, different task in that group within 1500 ms. I accept that deliberately, because launching two tasks back to back from one card is not something the page should allow. The sign card's own 500 ms throttle on its title stays as it is.

The alternative the code itself suggests is to copy the missing checks into each anonymous listener and add a throttle to `handleDayTaskClick`. That would leave three copies of the gate that can drift apart again, which is how the current mismatch probably arose. A single private dispatch method, called from every route, makes that drift impossible.

At the same time I fold the two group branches into one binding helper. The helper creates the holder, returns early when there is no binding, sets status and layout manager, and then builds either the common adapter for type 2 or the day adapter for anything else. The fall-through for unregistered types stays exactly as it is now, so no type is handled differently. Inside the helper I hold the binding in a local that the listeners capture. That avoids calling `getDataBinding()` repeatedly and gives the lambda and the anonymous classes the list view as their throttle key.

`handleDayTaskClick` is public and final, so another class might call it, and I keep its signature. It becomes a thin call into the gate with no throttle view, so its outward behaviour stays as it is today: the same three checks, no throttle, and the same `onTaskClick` arguments. The one internal difference is that `TaskCode.fromCode` now runs after the `isCurrentComplete` check instead of before it. That only matters if `fromCode` has side effects or throws, which seems unlikely for a lookup from a code. Its Javadoc currently says the TaskCode is computed before the last check, so I rewrite that sentence.

Here is a day group holding an incomplete task that the day adapter does not consider complete. A tap is reported through the button child click and the adapter's listener within a few milliseconds. Under the present lines the button route passes its throttle and calls `onTaskClick(group, 0, item, code)`. The listener route has no throttle and calls it again, so there are two calls. Under the new lines the first report passes the gate and starts the 1500 ms window on the group's list. The second finds the window open and returns, so there is one call.

A second case is a day task with `isComplete()` false but `isCurrentComplete(item)` true, tapped on `tv_task_button`. Today `onTaskClick` fires. With the change the gate returns before the throttle and nothing happens. In a type 2 group no day adapter is passed, so only the listener check, `isComplete()` and the throttle apply, which matches today apart from the key change.

The interface stays as it is: the same two methods with the same parameters. The fragment's implementation and its `setListener(this)`, `setKeepSign` and `setSignName` calls need nothing new. The class header and the `onTaskClick` documentation do not yet say how task taps are gated, and the constructor comment names `convert`, so I update them to say that every task tap goes through one gate with a per-group throttle. I introduce one constant for the 1500 ms interval so that both group types share a single value. The sign card's 500 ms value stays inline, since it belongs to a different control.

A test should pin down three cases: one tap reported by both day routes yields exactly one `onTaskClick`, a task the day adapter treats as complete cannot be launched from its button, and two taps on different tasks of one group within the interval yield one call. It should also check that a null listener or a completed task starts no throttle window, so that a later valid tap goes through at once.

@@ -4,7 +4,9 @@
  * built anew on every bind. Taps are not handled here but forwarded to one WelfareActionListener:
  * sign-in taps go to onSignClick, and task taps go to onTaskClick with the group name, the index
  * within the group, the task bean and the TaskCode for its type. signEnabled and signKey are set
- * from outside and applied when the sign card is bound.
+ * from outside and applied when the sign card is bound. Every task tap, from either group type
+ * and from any route the child adapters report it through, passes one gate: no listener, a
+ * completed task or a repeat tap on the same group within the throttle interval is ignored.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
@@ -42,10 +44,16 @@
     public boolean signEnabled;
     public String signKey;
 
+    /**
+     * Repeat-tap window for task taps. It is keyed on the group's list, so it covers every task and
+     * every click route inside one group card.
+     */
+    private static final int TASK_CLICK_INTERVAL = 1500;
+
     public WelfaresAdapter(@Nullable List<WelfareItem> data) {
         super(data);
-        // Types 2 and 3 share one layout. convert tells them apart by the type passed to setStatus
-        // and by which child adapter it builds.
+        // Types 2 and 3 share one layout. bindTaskGroup tells them apart by the type passed to
+        // setStatus and by which child adapter it builds.
         addItemType(1, R.layout.N3);
         addItemType(2, R.layout.M3);
         addItemType(3, R.layout.M3);
@@ -89,87 +97,87 @@
                     }
                 });
             }
-        } else if (welfareItem.getItemType() == 2) {
-            BaseDataBindingHolder<ItemWelfaresTypeCommonBinding> dataBindingHolder = new BaseDataBindingHolder<>(baseViewHolder.itemView);
-            if (dataBindingHolder.getDataBinding() != null) {
-                // setStatus receives the item type itself: 2 here and 3 in the last branch.
-                dataBindingHolder.getDataBinding().setStatus(welfareItem.getItemType());
-                dataBindingHolder.getDataBinding().executePendingBindings();
-                WelfaresChildCommonAdapter commonAdapter = new WelfaresChildCommonAdapter(R.layout.A3, welfareItem.getTaskData().getTaskList());
-                dataBindingHolder.getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                dataBindingHolder.getDataBinding().recyclerView.setAdapter(commonAdapter);
-                commonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only the reward_btn child view reacts. A completed task or a missing listener
-                        // returns before the 1500 ms throttle is consulted. position is the index
-                        // inside this group's task list.
-                        if (view.getId() == R.id.reward_btn) {
-                            WelfareTaskListApi.Bean.TaskListBean item = (WelfareTaskListApi.Bean.TaskListBean) adapter.getData().get(position);
-                            if (listener != null&&!item.isComplete()) {
-                                if (ClickThrottle.checkRepeatClick(view, 1500)) {
-                                  return;
-                                }
-                                // The TaskCode is derived from the task's type code only after the
-                                // throttle has let the tap through.
-                                TaskCode taskCode = TaskCode.fromCode(item.getTaskType());
-                                listener.onTaskClick(welfareItem.getTaskData().getTaskGroup(),position, item,taskCode);
-
-                            }
-                        }
+        } else {
+            // Types 2 and 3 share one layout and one click gate. Any type other than 1 lands here;
+            // type 2 gets the common child adapter and every other type is built as a day-task
+            // group, although only types 1, 2 and 3 are registered.
+            bindTaskGroup(baseViewHolder, welfareItem);
+        }
+    }
+
+    /**
+     * Binds a task group card. setStatus receives the item type itself. A new child adapter is
+     * built on each bind, and every tap route it offers is sent through dispatchTaskClick with the
+     * group's list as the throttle key.
+     */
+    private void bindTaskGroup(BaseViewHolder baseViewHolder, WelfareItem welfareItem) {
+        BaseDataBindingHolder<ItemWelfaresTypeCommonBinding> dataBindingHolder = new BaseDataBindingHolder<>(baseViewHolder.itemView);
+        ItemWelfaresTypeCommonBinding binding = dataBindingHolder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.setStatus(welfareItem.getItemType());
+        binding.executePendingBindings();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (welfareItem.getItemType() == 2) {
+            WelfaresChildCommonAdapter commonAdapter = new WelfaresChildCommonAdapter(R.layout.A3, welfareItem.getTaskData().getTaskList());
+            binding.recyclerView.setAdapter(commonAdapter);
+            commonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only the reward_btn child view reacts. position is the index inside this
+                    // group's task list.
+                    if (view.getId() == R.id.reward_btn) {
+                        WelfareTaskListApi.Bean.TaskListBean item = (WelfareTaskListApi.Bean.TaskListBean) adapter.getData().get(position);
+                        dispatchTaskClick(binding.recyclerView, welfareItem, item, position, null);
                     }
-                });
-            }
+                }
+            });
         } else {
-            // Any type other than 1 or 2 lands here and is built as a day-task group, although
-            // only types 1, 2 and 3 are registered.
-            BaseDataBindingHolder<ItemWelfaresTypeCommonBinding> dataBindingHolder = new BaseDataBindingHolder<>(baseViewHolder.itemView);
-            if (dataBindingHolder.getDataBinding() != null) {
-                dataBindingHolder.getDataBinding().setStatus(welfareItem.getItemType());
-                dataBindingHolder.getDataBinding().executePendingBindings();
-                WelfaresChildDayAdapter dayAdapter = new WelfaresChildDayAdapter(R.layout.u3, welfareItem.getTaskData().getTaskList());
-                dataBindingHolder.getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                dataBindingHolder.getDataBinding().recyclerView.setAdapter(dayAdapter);
-                // Taps reported through the day adapter's own listener go to handleDayTaskClick,
-                // which has no repeat-click throttle. The tv_task_button clicks below do have one.
-                dayAdapter.setListener((item,position) -> handleDayTaskClick(dayAdapter, welfareItem, item, position));
-                dayAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Same gating as in the type 2 group, applied to the tv_task_button child.
-                        if (view.getId() == R.id.tv_task_button) {
-                            WelfareTaskListApi.Bean.TaskListBean item = (WelfareTaskListApi.Bean.TaskListBean) adapter.getData().get(position);
-                            if (listener != null&&!item.isComplete()) {
-                                if (ClickThrottle.checkRepeatClick(view, 1500)) {
-                                    return;
-                                }
-                                TaskCode taskCode = TaskCode.fromCode(item.getTaskType());
-                                listener.onTaskClick(welfareItem.getTaskData().getTaskGroup(),position, item,taskCode);
-                            }
-                        }
+            WelfaresChildDayAdapter dayAdapter = new WelfaresChildDayAdapter(R.layout.u3, welfareItem.getTaskData().getTaskList());
+            binding.recyclerView.setAdapter(dayAdapter);
+            // The day adapter's own listener and the tv_task_button child share the same gate and
+            // the same throttle key, so one tap reported through both launches the task once.
+            dayAdapter.setListener((item,position) -> dispatchTaskClick(binding.recyclerView, welfareItem, item, position, dayAdapter));
+            dayAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.tv_task_button) {
+                        WelfareTaskListApi.Bean.TaskListBean item = (WelfareTaskListApi.Bean.TaskListBean) adapter.getData().get(position);
+                        dispatchTaskClick(binding.recyclerView, welfareItem, item, position, dayAdapter);
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Applies the same listener and completion checks as the child-click path, then also asks the
-     * day adapter whether the task counts as complete there. onTaskClick fires only if neither
-     * check reports it complete. The TaskCode is computed before that last check.
+                }
+            });
+        }
+    }
+
+    /**
+     * The single gate for task taps. A missing listener, a completed task, or (when a day adapter
+     * is given) a task the day adapter counts as complete returns before the throttle is
+     * consulted. With a throttle view, a repeat tap within TASK_CLICK_INTERVAL on that view is
+     * dropped. The TaskCode is derived only once the tap has passed every check.
+     */
+    private void dispatchTaskClick(@Nullable View throttleView, WelfareItem welfareItem, WelfareTaskListApi.Bean.TaskListBean item, int position, @Nullable WelfaresChildDayAdapter dayAdapter) {
+        if (listener == null || item.isComplete()) {
+            return;
+        }
+        if (dayAdapter != null && dayAdapter.isCurrentComplete(item)) {
+            return;
+        }
+        if (throttleView != null && ClickThrottle.checkRepeatClick(throttleView, TASK_CLICK_INTERVAL)) {
+            return;
+        }
+        TaskCode taskCode = TaskCode.fromCode(item.getTaskType());
+        listener.onTaskClick(welfareItem.getTaskData().getTaskGroup(), position, item, taskCode);
+    }
+
+    /**
+     * Applies the listener and completion checks, then also asks the day adapter whether the task
+     * counts as complete there. onTaskClick fires only if neither check reports it complete. No
+     * throttle is applied on this entry point; the TaskCode is computed after all checks pass.
      */
     public final void handleDayTaskClick(WelfaresChildDayAdapter dayAdapter, WelfareItem welfareItem, WelfareTaskListApi.Bean.TaskListBean item, int position) {
-        if (listener != null&&!item.isComplete()) {
-
-            TaskCode taskCode = TaskCode.fromCode(item.getTaskType());
-
-            if (dayAdapter.isCurrentComplete(item)) {
-                return;
-            }else {
-                listener.onTaskClick(welfareItem.getTaskData().getTaskGroup(),position, item,taskCode);
-            }
-
-        }
+        dispatchTaskClick(null, welfareItem, item, position, dayAdapter);
     }
 
     /**
@@ -202,6 +210,8 @@
 
         /**
          * 去完成任务
+         * Fires only for a task that is not complete, and at most once per group card within the
+         * task throttle interval, whichever tap route reported it.
          * @param position 当前组的 item 索引位置
          */
         void onTaskClick(String taskGroup, int position, WelfareTaskListApi.Bean.TaskListBean data, TaskCode taskCode);
